The push token refresh service is harder to follow than its job requires. It stores a reference to itself in a late-initialised field that has to be set before any send, so correctness depends on statement order and a comment explains the trap. The null check on the token is written twice, and the two conditions for contacting the server are nested with misleading indentation. Please simplify this so that no ordering rule is left to remember and each check appears once. Stored values, the request sent and the failure on a null token must stay the same.

The main problem is the `callBackInterface` field. It is a `lateinit var` that only ever receives `this`: `onTokenRefresh` assigns it first, and `sendRegistrationToServer` then passes it to `ApiController.getInstance`. The field therefore holds nothing that the service does not already have. What it does add is a way to fail, because a send that runs before the assignment would hit an uninitialised `lateinit` property. Two comments exist only to warn about that order. The present order is correct, so this is a maintenance hazard and not a live bug.

The simplest cure is to pass `this` directly at the call. I considered initialising the field at its declaration, which would also remove the ordering rule, but it would keep a mutable property that is merely another name for the service. With `this` in the call, both warnings lose their subject and can go. The header comment can then say plainly that the service passes itself to `ApiController`, which is the one useful fact the field's comment carried. One thing still has to be checked: the argument's static type changes from `CallBackInterface` to `FirebaseIDService`. That is fine if `getInstance` has a single version taking the interface, which is probably so, but an overload accepting another supertype of the service could make the call ambiguous.

The token handling repeats itself as well. `refreshedToken` is declared with whatever `token` returns, then asserted with `!!` when it is stored in `App.PUSHNOTIFICATON_ID`, and asserted again when it is passed to `CommonFunctions.setFCMKey`. The second assertion can never fail, because the first has already thrown for null. Moving a single `!!` to the declaration makes the variable a non-null `String` from the start. I don't want to turn this into a quiet early return: a null token currently throws before anything is stored, and a cleanup should not alter that. The comment about the null case moves up with the assertion.

The two nested `if` statements express one condition: the token is non-empty and the user is logged in. The inner `if` has no braces and its body sits at the same indentation as the `if` itself, so the send looks unconditional at a glance. Joining the conditions with `&&` fixes that. Keeping `isNotEmpty()` on the left matters, because `&&` short-circuits, and so `getLoginInCredential()` is still consulted only for a non-empty token, as it is under the nested form.

In `sendRegistrationToServer`, `jsonObject` is a `var` that is never reassigned, and it is filled by two separate statements. Building it in one expression with `apply` lets it be a `val` that is complete once declared. The keys `mobile_no` and `fcmkey`, their values and the order of the `put` calls stay as they are, since the server depends on them. I also keep the request construction inside the `callApi` argument, so `getInstance` still runs before `addFCMKey`, and the result code remains 1.

Take the token "abc" with a logged-in user. Under the present lines it is stored in both places, logged, passes both `if` statements and is sent as `fcmkey`; under the new lines the same happens through one condition. With an empty token, both forms store and log it, then skip the send without looking at the login state. With a null token, the present code throws at the assignment to `App.PUSHNOTIFICATON_ID`, while the new code throws one statement earlier, at the declaration. In both cases neither store has been touched.

`PushTest` builds the service through Robolectric from its class, creates it and starts it, so the class name and its no-argument construction must remain, and nothing here affects them. A test for this change should pin down the three token cases above, plus a non-empty token with a logged-out user, which must be stored but not sent. It should also confirm that the callback given to `ApiController` is the service instance itself.

@@ -2,8 +2,8 @@
  * Keeps the device's push token in step with local storage and the server. When Firebase refreshes
  * the token, onTokenRefresh stores it in App and through CommonFunctions. If the token is
  * non-empty and the user is logged in, sendRegistrationToServer posts it, with the saved mobile
- * number, through ApiController under result code 1. The service is its own CallBackInterface:
- * handleResponse stops the service, and handleError does nothing.
+ * number, through ApiController under result code 1. The service passes itself to ApiController as
+ * the CallBackInterface: handleResponse stops the service, and handleError does nothing.
  */
 package com.alrotia.zenex.productlist.fcm
 
@@ -21,36 +21,30 @@
     companion object {
         private val TAG = "FirebaseIDService"
     }
-    /**
-     * Assigned to this in onTokenRefresh and read by sendRegistrationToServer, so it must be set
-     * before any send; reading it earlier makes lateinit throw.
-     */
-    private lateinit var callBackInterface: CallBackInterface
 
     override fun onTokenRefresh() {
-        // Must come before sendRegistrationToServer, which hands this field to ApiController.
-        callBackInterface=this
-        // Get updated InstanceID token.
-        val refreshedToken = FirebaseInstanceId.getInstance().token
-        // The !! makes a null token throw here, before anything is stored or sent.
-        App.PUSHNOTIFICATON_ID = refreshedToken!!
-        CommonFunctions.setFCMKey(refreshedToken!!)
+        // Get updated InstanceID token. The !! makes a null token throw here, before anything is
+        // stored or sent.
+        val refreshedToken = FirebaseInstanceId.getInstance().token!!
+        App.PUSHNOTIFICATON_ID = refreshedToken
+        CommonFunctions.setFCMKey(refreshedToken)
         Log.d(TAG, "Refreshed token: $refreshedToken")
         // Only a non-empty token from a logged-in user goes to the server; otherwise it is stored
         // locally only.
-        if(refreshedToken.isNotEmpty()) {
-            if(CommonFunctions.getLoginInCredential().loginStatus)
+        if(refreshedToken.isNotEmpty() && CommonFunctions.getLoginInCredential().loginStatus) {
             sendRegistrationToServer(refreshedToken)
         }
     }
 
     private fun sendRegistrationToServer(Token: String) {
-        var jsonObject = CommonFunctions.getCommonParamWithDeviceId101()
-        jsonObject.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
-        jsonObject.put("fcmkey", Token)
+        val jsonObject = CommonFunctions.getCommonParamWithDeviceId101().apply {
+            put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
+            put("fcmkey", Token)
+        }
         // Result code 1 tags the call, but handleResponse ignores it and stops the service on any
         // response.
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().addFCMKey(jsonObject.toString()),1)
+        ApiController.getInstance(this)
+                .callApi(CommonFunctions.openApiCall().addFCMKey(jsonObject.toString()),1)
     }
 
     override fun onPushNotificationResponse(mesge: String) {
